The example's main loop ticks the server until one of the three untilted dripleaves reads PARTIAL, and nothing stops it otherwise. If the rain handling never tilts a leaf, for example because the mod is broken, the listeners are not registered or the level is set up differently, the example hangs forever and prints nothing. It should give up after a bounded number of ticks, say so, and exit with a failing status so a script running it can tell. The limit should be settable from the command line, with a sensible default. Tests should be able to use the same bounded wait.

Today main builds a raining ServerLevel and a player at thirst 10. It places three untilted leaves and one fully tilted leaf above the first, then calls start(level). After that it runs `while (Arrays.stream(leaves).noneMatch(pos -> tilt(level, pos) == Tilt.PARTIAL)) server.tick();`. The loop has exactly one exit: some leaf reading PARTIAL. The example exists to show the mod working, so it should also be what tells you when the mod is not working. Right now a failure looks like a process that never ends. main also ignores its args entirely.

The fix is a limit on how many ticks main waits. The limit comes from the first argument when one is given, and otherwise from a public constant, DEFAULT_MAX_TICKS, which I set to 6000. If no leaf is covered within the limit, main prints a message to System.err and calls System.exit(1). It does not go on to click. Clicking uncovered leaves would only print NONE and unchanged thirst, and that output looks like a separate failure rather than the real one. When a leaf is covered in time, the output is the same as today, "ticks of rain; the first leaf is covered", and the clicks follow.

I put the waiting into a static helper, tickUntilPartial(server, level, maxTicks, leaves...), which returns true as soon as a leaf reads PARTIAL and false once the limit is spent. The file's header says its static helpers are shared with the tests, which is why I prefer a helper over an inline counter in main. A test that waits for rain coverage probably has the same unbounded loop risk today. With the helper it can assert on the boolean instead of hanging the test run. Tests can already call start, leaf, tilt, click and thirst, and this adds bounded waiting alongside them. A different approach would put the timeout in the test harness, but the example still has to stop on its own when someone runs it from the command line.

The helper checks before it ticks. It first tests whether any leaf is PARTIAL. If one is, it returns true without ticking, which matches today's while loop, since that also tests its condition before the first tick. If none is, it returns false once it has ticked maxTicks times, and otherwise it ticks once and tries again. A limit of n therefore allows at most n ticks and n+1 checks. The last check runs after the last tick, so a leaf covered on exactly the n-th tick still counts as success. I compare with `tilt(level, pos) == Tilt.PARTIAL` just as the current loop does, so the test for coverage does not change.

On parsing: Integer.parseInt on a non-number throws NumberFormatException, which is a clear enough message for an example. A negative limit makes no sense, so I reject it with an IllegalArgumentException that names the value. A limit of 0 is allowed and means "check once, never tick". That is useful in a test to confirm that freshly placed leaves start out uncovered.

Here are two inputs with the default set-up, where all three leaves are placed with Tilt.NONE. With args ["0"], the present code ignores the argument and ticks until covered, or forever. The new code checks once, finds no PARTIAL leaf, prints its giving-up line with m_129921_(), probably 0 at that point, and exits with status 1 before any click. With no args and a mod that never tilts the leaf, the present code never returns. The new code ticks 6000 times, reports, and exits 1. With no args and a working mod, both versions stop at the same tick and print the same lines.

Using System.exit inside main is fine here. main is the entry point and nothing calls it, and the helper itself never exits, so tests using it are not affected. Arrays stays imported because the helper streams the leaves the same way the loop did. start, leaf, tilt, thirst and click keep their signatures. DEFAULT_MAX_TICKS is public so that a test can refer to the same default.

The header comment describes main as ticking until a leaf reads PARTIAL. That is still true, but incomplete now that there is a limit, so I extend it to mention the first argument, the default and the exit status.

A test should pin down several things. After start and leaf with Tilt.NONE, tickUntilPartial with limit 0 returns false. On a raining level with a tilted leaf above, a generous limit returns true, and the first leaf then reads PARTIAL. On a level where raining is false, a modest limit returns false instead of hanging.

@@ -2,8 +2,10 @@
  * Runs the mod as the game would, on a raining server level with a player at thirst 10, three
  * untilted big dripleaves and a fully tilted one two blocks over the first. main ticks until any
  * of the three reads PARTIAL, then right-clicks each with the main hand, printing tilt and thirst
- * around every click. The static helpers are shared with the tests. start must come first, since
- * it puts the listeners on the bus that ticks and clicks post to.
+ * around every click. If no leaf is covered within the tick limit, the first argument or
+ * DEFAULT_MAX_TICKS without one, main says so and exits with status 1 instead of ticking forever.
+ * The static helpers are shared with the tests. start must come first, since it puts the
+ * listeners on the bus that ticks and clicks post to.
  */
 package com.jaldavik.dripleafwater.example;
 
@@ -27,7 +29,12 @@
 
 // The game's part: loads the mod, rains on a server and right-clicks leaves.
 public class DripleafWaterExample {
+    // How many ticks main waits for a leaf to be covered when no limit is given
+    public static final int DEFAULT_MAX_TICKS = 6000;
+
     public static void main(String[] args) {
+        int maxTicks = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_TICKS;
+        if (maxTicks < 0) throw new IllegalArgumentException("tick limit must not be negative: " + maxTicks);
         ServerLevel level = new ServerLevel();
         level.raining = true;
         ServerPlayer player = new ServerPlayer(level, new BlockPos(0, 64, 0));
@@ -39,7 +46,10 @@
         leaf(level, new BlockPos(-1, 66, -2), Tilt.FULL);
 
         MinecraftServer server = start(level);
-        while (Arrays.stream(leaves).noneMatch(pos -> tilt(level, pos) == Tilt.PARTIAL)) server.tick();
+        if (!tickUntilPartial(server, level, maxTicks, leaves)) {
+            System.err.println(server.m_129921_() + " ticks of rain and no leaf is covered; giving up");
+            System.exit(1);
+        }
         System.out.println(server.m_129921_() + " ticks of rain; the first leaf is covered");
         for (BlockPos pos : leaves) {
             System.out.println("leaf at " + pos + ": " + tilt(level, pos) + ", right-click");
@@ -65,6 +75,16 @@
         return level.m_8055_(pos).m_61143_(BlockStateProperties.f_155996_);
     }
 
+    // Ticks the server until one of the leaves reads PARTIAL, at most maxTicks times. Checks before
+    // each tick and once after the last, so a leaf covered on the final tick still counts.
+    public static boolean tickUntilPartial(MinecraftServer server, Level level, int maxTicks, BlockPos... leaves) {
+        for (int ticks = 0; ; ticks++) {
+            if (Arrays.stream(leaves).anyMatch(pos -> tilt(level, pos) == Tilt.PARTIAL)) return true;
+            if (ticks >= maxTicks) return false;
+            server.tick();
+        }
+    }
+
     public static ModCapabilities.PlayerThirst thirst(Player player) {
         return player.getCapability(ModCapabilities.PLAYER_THIRST).get();
     }
